Callers that use readFile or writeFile on a cloud storage provider get no sign of activity until the whole transfer has finished, so a large file looks the same as a stalled one. To show progress, they have to drop down to the streaming methods and do the buffering themselves. Let callers optionally be told, during a whole-file read or write, how many bytes have been transferred so far. Existing calls and existing provider implementations must keep working without changes, and no provider should have to implement anything new. The returned bytes and the uploaded content stay the same.

The default readFile collects the windows that readFileStreaming passes to its callback, and it adds each window's size to total. The default writeFile works in the other direction and answers each range request from writeFileStreaming with a copy of part of data. Both methods therefore know at every step how far the transfer has come, but neither tells the caller. The byte count exists and is simply kept inside the method.

The sync code calls readFile for whole remote files, so this is a path where a progress figure would be useful. A caller who wants one today must call the streaming methods directly and repeat the chunk handling or the range arithmetic. That defeats the purpose of the two convenience methods, so the figure should come from them.

I add a second form of each method that takes an onProgress callback, and I leave the signatures of the present forms alone. An extra parameter with a default value on readFile(path) would look smaller, but any implementation that overrides that method would stop compiling, because its override would no longer match. With separate overloads, an implementation that supplies only the streaming methods gets progress reporting without any work. The callback parameter has no default, so a call without it still resolves to the old form.

The present forms then delegate to the new ones with an empty callback, which keeps one copy of the transfer logic in each direction. One consequence is worth knowing: a backend that overrides the plain readFile with something faster does not affect the form with progress, which still goes through readFileStreaming. That is acceptable, because such an override has no way to report progress anyway. The callback is a suspend function, like writeWindow and readRange, so a caller can emit into a flow from it. An exception thrown by the callback surfaces inside the streaming lambda, just as a failure in writeWindow or readRange would.

For a read, take a ten-byte file that arrives in windows of 4, 4 and 2 bytes. Under the present lines, total goes through 4, 8 and 10, and the caller sees only the final array. Under the new lines the callback receives 4, 8 and 10 as the windows are appended, and the array is the same. The value is a running total and not the window's offset, because this method already ignores the offset and appends windows in arrival order.

For a write, take ten bytes that a backend requests at offsets 0, 4 and 8 with a maxLength of 4. The present lambda returns ranges of 4, 4 and 2 bytes and says nothing. The new one returns the same ranges and reports 4, 8 and 10, which is the end position of each range. A further request at offset 10 still gets an empty array and produces no report. If a backend asks again for offset 0 after a failed attempt, the value falls back to 4. I prefer that to hiding the retry, and the comment says so, so that nobody assumes the numbers only rise.

Two limits need to be stated next to the methods. An empty file produces no report in either direction, since only non-empty windows and ranges count. Also, a write report means that the bytes have been handed to the backend, not that the server has accepted them, so reaching the full size is not proof of success. In both directions only a normal return means that the transfer is complete. The read side does not offer a percentage, because the declared size arrives in the result, after the last window.

Tests should use an in-memory provider that implements only the streaming methods. They should pin the 4, 8, 10 sequence for both directions, the absence of reports for an empty file, and the repeated lower value when a range is requested again. They should also check that the forms without a callback return and upload the same bytes as before, and that modifiedAtMillis still reaches writeFileStreaming through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Defines the port a cloud storage backend implements: connection, account state, listing,
  * deletion, and streamed reads and writes. The default readFile, writeFile and moveFile are built
- * on the two streaming methods, which each implementation must supply.
+ * on the two streaming methods, which each implementation must supply. readFile and writeFile each
+ * have a second form that reports the bytes transferred so far.
  */
 package ua.fenvovan.mp.common.port
 
@@ -18,12 +19,23 @@
 
     public suspend fun listFiles(path: String): List<CloudFileMetadata>
 
-    public suspend fun readFile(path: String): ByteArray {
+    public suspend fun readFile(path: String): ByteArray = readFile(path) {}
+
+    // onProgress receives the number of bytes read so far, after each non-empty window. An empty
+    // file gives no report, and only a normal return means that the read is complete.
+    public suspend fun readFile(
+        path: String,
+        onProgress: suspend (transferredBytes: Long) -> Unit,
+    ): ByteArray {
         val chunks = mutableListOf<ByteArray>()
         var total = 0
         // Windows are appended in the order the callback receives them; the offset argument is not
         // used.
-        val result = readFileStreaming(path) { _, bytes -> chunks.add(bytes); total += bytes.size }
+        val result = readFileStreaming(path) { _, bytes ->
+            chunks.add(bytes)
+            total += bytes.size
+            if (bytes.isNotEmpty()) onProgress(total.toLong())
+        }
         if (chunks.isEmpty()) return ByteArray(0)
         if (chunks.size == 1) return chunks[0]
         val out = ByteArray(total)
@@ -42,13 +54,29 @@
     ): CloudFileReadResult
 
     public suspend fun writeFile(path: String, data: ByteArray, modifiedAtMillis: Long? = null) {
+        writeFile(path, data, modifiedAtMillis) {}
+    }
+
+    // onProgress receives the end position of each non-empty range as it is handed to the backend,
+    // which may not have sent it yet. The value falls back when the backend asks for an earlier
+    // range again. Empty data gives no report, and only a normal return means that the write is
+    // complete.
+    public suspend fun writeFile(
+        path: String,
+        data: ByteArray,
+        modifiedAtMillis: Long? = null,
+        onProgress: suspend (transferredBytes: Long) -> Unit,
+    ) {
         writeFileStreaming(
             path = path,
             sizeBytes = data.size.toLong(),
             modifiedAtMillis = modifiedAtMillis,
         ) { offset, maxLength ->
-            if (offset >= data.size || maxLength <= 0) ByteArray(0)
-            else data.copyOfRange(offset.toInt(), minOf(data.size, offset.toInt() + maxLength))
+            val range =
+                if (offset >= data.size || maxLength <= 0) ByteArray(0)
+                else data.copyOfRange(offset.toInt(), minOf(data.size, offset.toInt() + maxLength))
+            if (range.isNotEmpty()) onProgress(offset + range.size)
+            range
         }
     }
 
